The meal type tree in the right-hand panel can only be operated with the mouse. Its popup menus open only on a mouse popup trigger, a dish opens only on double-click, and dish names can only be linked to a meal type by dragging. Pasting a copied dish name is rejected outright. Keyboard users cannot reach any of these operations.

The tree should offer keyboard equivalents for all of them:

- Enter opens a selected dish, or expands and collapses a meal type.
- F2 edits.
- Delete removes a dish from its meal type, or deletes a meal type after the usual confirmation.
- Insert creates a new meal type.
- The context menu key or Shift+F10 opens the matching popup at the selected node.
- Pasting a dish name links it to the selected meal type, just as a drop does.

Today every interaction with the tree runs through the anonymous MouseAdapter or the drag-and-drop path of the TransferHandler. mouseReleased does three things inline. It selects the node under the cursor, picks tPopmenuGericht or tPopmenuEssen depending on stHoleSelektiertesGericht(), and toggles tBearbeiten and tLoeschen by isSelectionEmpty(). On a double-click with a dish selected, it switches the left tab to 0, calls tStart.getGf().vListeErneuern and switches the middle tab to 3. No key is bound to any of this, so from the keyboard the tree can only be navigated, not used.

The transfer handler shuts out the keyboard explicitly. canImport returns false whenever support.isDrop() is false, and the comment above it says so: "pastes are rejected". importData then reads support.getDropLocation() unconditionally, which is only legal for a drop. So the tree already hands out a dish name on copy, because createTransferable works for any export. It just refuses to take one back in by paste. Ctrl+V is probably routed to the TransferHandler by the look and feel's default tree bindings, so the only obstacle is this handler itself.

The logic also exists more than once. The sequence that opens a dish appears twice, once in the double-click branch and once in the tGerichtBearbeiten listener. The delete confirmation lives inside the tLoeschen listener. Removing a dish from its meal type lives inside the tEntfernen listener. There is also a private vGerichtBearbeiten(JTree) that reads the selected node and its parent and then only calls tParent.isRoot() and throws the result away. It does nothing and nothing calls it, but its name is exactly what the opening sequence should be called.

My plan is to pull each operation into one private method and have mouse, menu and keyboard all call it. The stub becomes a parameterless vGerichtBearbeiten() that reads stHoleSelektiertesGericht() once, returns when it is null, and otherwise performs the three tab and list calls. Alongside it I add:

- vEssenstypBearbeiten(), which selects middle tab 4.
- vLoescheSelektiertenEssenstyp(), which reads the selected meal type once, asks LoeschenBestaetigung and calls vLoescheEssenstyp.
- vEntferneSelektiertesGericht(), which calls vLoescheGerichtAusEssenstyp with the dish and its parent meal type and then vAktualisierungen().

The menu listeners shrink to single calls of these methods, and the double-click branch calls vGerichtBearbeiten().

The popup choice moves into vZeigePopup(Component, int, int). The mouse handler still selects the clicked path first and then calls it with me.getX() + 20 and me.getY() + 10, so the position stays exactly as it is. Inside, the dish menu is shown when a dish is selected. Otherwise tBearbeiten and tLoeschen are enabled according to whether anything is selected, and tPopmenuEssen is shown. I set the enabled state before show rather than after. The visible result is the same, and the menu no longer paints once with stale states.

For the key bindings I use the tree's WHEN_FOCUSED InputMap and its ActionMap with AbstractAction entries, all set up in one vTastaturBelegen() called at the end of the constructor. Entries in the component's own InputMap take precedence over the look and feel map behind it. That matters for F2, which the basic tree UI probably maps to starting cell editing. The tree is not editable, so that default does nothing useful here anyway.

The new bindings are:

- Enter: plain Enter has no tree default that I rely on. It opens a dish, or toggles the expansion of a selected meal type.
- F2: opens a dish or edits the meal type.
- Delete: removes a dish link or deletes the meal type after confirmation.
- Insert: calls tStart.getEssenstypGui().vNeueMahlzeitAnlegen().
- Context menu key and Shift+F10: open the popup.

Plain Delete and plain Insert do not clash with the shift and control variants the tree probably already uses for cut, copy and paste.

I considered setAccelerator on the menu items instead of input map bindings, since that would also display the keys in the menus. I decided against it. Accelerators on items of a JPopupMenu only become active while the item sits in a showing window. With the popup open and the tree still focused, Delete could then fire both the item and a tree binding. Keeping the keys on the tree alone gives each press exactly one effect.

The popup action needs a position without a mouse event. I take the bounds of the selected path via getPathBounds after scrollPathToVisible and show the menu at x + 20 and just below the row. With no selection, or no bounds, it falls back to getVisibleRect() offset by 20 and 10, so the menu still appears inside the visible part of the scrolled tree. In that case the meal type menu comes up with edit and delete disabled, exactly as a right-click on empty space with nothing selected does today.

For paste, canImport still requires stringFlavor. For a non-drop it now returns whether the tree has a selection path, and for a drop it keeps the existing getPath() check. importData takes the path from getDropLocation() only when isDrop() is true and from getSelectionPath() otherwise. From there the existing code runs unchanged: a dish node is redirected to its parent meal type, and vAktualisiereEssenstypBaum links the string only if both names resolve in the database.

I correct the two comments that the paste support makes false. The canImport comment no longer claims that pastes are rejected. The comment in importData that calls the string "dropped" now says dropped or pasted.

Some edge cases need care:

- Delete with nothing selected does nothing. The guards in the new methods cover the keyboard path, where the menus' disabled state does not apply.
- Delete on a dish goes through vLoescheGerichtAusEssenstyp, which takes getSelectionPath().getParentPath(). That is safe only because a dish is selected, and stHoleSelektiertesGericht() guarantees that before the call.
- Deleting a meal type ends in vLoescheEssenstyp, which already resets the selection to row 0.
- Pasting arbitrary clipboard text behaves like dropping it: unknown names leave the database untouched while the tree is still synchronised.
- Reading the selection once in vLoescheSelektiertenEssenstyp instead of twice gives the same name, because the confirmation dialog is probably modal and the selection cannot change in between.

Two examples show the difference. With meal type "Mittag" expanded and its dish "Nudeln" selected, pressing Delete currently does nothing. Afterwards it calls vLoescheGerichtAusEssenstyp("Nudeln", "Mittag"), then vAktualisierungen(), and leaves "Mittag" selected. With "Abend" selected and "Nudeln" on the clipboard, Ctrl+V currently fails in canImport because isDrop() is false. Afterwards path is the selection path of "Abend", whose parent is the root, so vAktualisiereEssenstypBaum("Abend", "Nudeln") runs and creates the link if both names exist.

A test should pin down several behaviours:

- Enter and F2 on a dish switch the left tab to 0 and the middle tab to 3.
- Enter on a meal type toggles isExpanded.
- F2 on a meal type selects middle tab 4.
- Delete on a dish removes exactly that link.
- Delete on a meal type first asks for confirmation.
- A paste onto a dish node links the string to the parent meal type.
- A paste with an empty selection is refused.
- The popup key selects the dish menu or the meal type menu by the same rule as a right-click.

@@ -11,25 +11,32 @@
 import EP.UTIL.UpdateGUI;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -87,26 +94,10 @@
 					// outside all nodes keeps the previous selection.
 					if (tKlickPfad != null)
 						tEssenstypBaum.setSelectionPath(tKlickPfad);
-					// A selected dish gets the dish menu; otherwise the meal type menu, with edit
-					// and delete disabled when nothing is selected.
-					if (stHoleSelektiertesGericht() != null)
-						tPopmenuGericht.show(me.getComponent(), me.getX() + 20, me.getY() + 10);
-					else {
-						tPopmenuEssen.show(me.getComponent(), me.getX() + 20, me.getY() + 10);
-						if (tEssenstypBaum.isSelectionEmpty()) {
-							tBearbeiten.setEnabled(false);
-							tLoeschen.setEnabled(false);
-						}
-						else {
-							tBearbeiten.setEnabled(true);
-							tLoeschen.setEnabled(true);
-						}
-					}
+					vZeigePopup(me.getComponent(), me.getX() + 20, me.getY() + 10);
 				}
 				if (me.getClickCount() == 2 && stHoleSelektiertesGericht() != null) {
-					tStart.getTabLinks().setSelectedIndex(0);
-					tStart.getGf().vListeErneuern(stHoleSelektiertesGericht());
-					tStart.getTabMitte().setSelectedIndex(3);
+					vGerichtBearbeiten();
 				}
 			}
 		});
@@ -115,9 +106,13 @@
 		tEssenstypBaum.setTransferHandler(new TransferHandler() {
 
 			public boolean canImport(TransferHandler.TransferSupport support) {
-				// Only string data that arrives as a drop is accepted, so pastes are rejected.
-				if (!support.isDataFlavorSupported(DataFlavor.stringFlavor) || !support.isDrop()) {
+				// Only string data is accepted. A paste from the keyboard targets the selected
+				// node and therefore needs a selection; a drop targets the node under the cursor.
+				if (!support.isDataFlavorSupported(DataFlavor.stringFlavor)) {
 					return false;
+				}
+				if (!support.isDrop()) {
+					return tEssenstypBaum.getSelectionPath() != null;
 				}
 	
 				JTree.DropLocation dropLocation = (JTree.DropLocation) support.getDropLocation();
@@ -130,8 +125,14 @@
 			public boolean importData(TransferHandler.TransferSupport support)  {
 				if (!canImport(support))
 					return false;
-				JTree.DropLocation dropLocation = (JTree.DropLocation) support.getDropLocation();
-				TreePath path = dropLocation.getPath();
+				// A drop goes to the node under the cursor, a paste to the selected node.
+				TreePath path;
+				if (support.isDrop()) {
+					JTree.DropLocation dropLocation = (JTree.DropLocation) support.getDropLocation();
+					path = dropLocation.getPath();
+				} else {
+					path = tEssenstypBaum.getSelectionPath();
+				}
 	
 				Transferable transferable = support.getTransferable();
 				String transferData;
@@ -151,7 +152,7 @@
 				if (! tParentNode.isRoot())
 					tNode = tParentNode;
 				String tEssenstyp = (String) tNode.getUserObject();				
-				// The dropped string is taken as the dish name.
+				// The dropped or pasted string is taken as the dish name.
 				vAktualisiereEssenstypBaum(tEssenstyp, transferData);
 				vAktualisierungen();
 				return true;
@@ -177,9 +178,7 @@
 		tLoeschen = new JMenuItem(Main.gettSprache().stLoeschen);
 		tLoeschen.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				LoeschenBestaetigung lb = new LoeschenBestaetigung(stHoleSelektierteEssenstypen());
-				if (lb.bWirklichLoeschen())
-					vLoescheEssenstyp(stHoleSelektierteEssenstypen());
+				vLoescheSelektiertenEssenstyp();
 			}
 		});
 		
@@ -195,7 +194,7 @@
 		tBearbeiten.setToolTipText(Main.gettSprache().stMahlzeitBearbeiten);
 		tBearbeiten.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				tStart.getTabMitte().setSelectedIndex(4);
+				vEssenstypBearbeiten();
 			}
 		});
 
@@ -208,18 +207,14 @@
 		tGerichtBearbeiten.setToolTipText(Main.gettSprache().stGerichtBearbeiten);
 		tGerichtBearbeiten.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				tStart.getTabLinks().setSelectedIndex(0);
-				tStart.getGf().vListeErneuern(stHoleSelektiertesGericht());
-				tStart.getTabMitte().setSelectedIndex(3);
+				vGerichtBearbeiten();
 			}
 		});
 		tEntfernen = new JMenuItem(Main.gettSprache().stEntfernen);
 		tEntfernen.setToolTipText(Main.gettSprache().stGerichtAusMahlzeit);
 		tEntfernen.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// For a selected dish, stHoleSelektierteEssenstypen yields its parent meal type.
-				vLoescheGerichtAusEssenstyp(stHoleSelektiertesGericht(), stHoleSelektierteEssenstypen());
-				vAktualisierungen();
+				vEntferneSelektiertesGericht();
 			}
 		});
 		
@@ -228,6 +223,8 @@
 
 		tScroll.getViewport().setView(tEssenstypBaum);
 		add(tScroll);
+		
+		vTastaturBelegen();
 	}
 	
 	/**
@@ -380,10 +377,138 @@
 
 	}
 	
-	private void vGerichtBearbeiten(JTree tBaum) {
-		DefaultMutableTreeNode tSelectedNode = (DefaultMutableTreeNode) tBaum.getLastSelectedPathComponent();
-		DefaultMutableTreeNode tParent = (DefaultMutableTreeNode) tSelectedNode.getParent();
-		tParent.isRoot();
+	/**
+	 * Binds the keyboard to the operations the popup menus and the double click offer, so the
+	 * tree can be used without a mouse: Enter opens a selected dish or expands and collapses a
+	 * meal type, F2 edits, Delete removes, Insert creates a new meal type, and the context menu
+	 * key or Shift+F10 opens the popup menu at the selected node.
+	 */
+	private void vTastaturBelegen() {
+		InputMap tInputMap = tEssenstypBaum.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap tActionMap = tEssenstypBaum.getActionMap();
+		
+		tInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "essenstypOeffnen");
+		tActionMap.put("essenstypOeffnen", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (stHoleSelektiertesGericht() != null) {
+					vGerichtBearbeiten();
+				} else {
+					TreePath tPfad = tEssenstypBaum.getSelectionPath();
+					if (tPfad != null) {
+						if (tEssenstypBaum.isExpanded(tPfad))
+							tEssenstypBaum.collapsePath(tPfad);
+						else
+							tEssenstypBaum.expandPath(tPfad);
+					}
+				}
+			}
+		});
+		
+		tInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "essenstypBearbeiten");
+		tActionMap.put("essenstypBearbeiten", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (stHoleSelektiertesGericht() != null)
+					vGerichtBearbeiten();
+				else if (! tEssenstypBaum.isSelectionEmpty())
+					vEssenstypBearbeiten();
+			}
+		});
+		
+		tInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "essenstypLoeschen");
+		tActionMap.put("essenstypLoeschen", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// A selected dish is only taken out of its meal type; a selected meal type is
+				// deleted after confirmation.
+				if (stHoleSelektiertesGericht() != null)
+					vEntferneSelektiertesGericht();
+				else if (! tEssenstypBaum.isSelectionEmpty())
+					vLoescheSelektiertenEssenstyp();
+			}
+		});
+		
+		tInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "essenstypNeu");
+		tActionMap.put("essenstypNeu", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				tStart.getEssenstypGui().vNeueMahlzeitAnlegen();
+			}
+		});
+		
+		tInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "essenstypPopup");
+		tInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "essenstypPopup");
+		tActionMap.put("essenstypPopup", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				Rectangle tBereich = null;
+				TreePath tPfad = tEssenstypBaum.getSelectionPath();
+				if (tPfad != null) {
+					tEssenstypBaum.scrollPathToVisible(tPfad);
+					tBereich = tEssenstypBaum.getPathBounds(tPfad);
+				}
+				// Without a selected row the menu opens in the upper left of the visible area.
+				if (tBereich == null) {
+					Rectangle tSichtbar = tEssenstypBaum.getVisibleRect();
+					vZeigePopup(tEssenstypBaum, tSichtbar.x + 20, tSichtbar.y + 10);
+				} else {
+					vZeigePopup(tEssenstypBaum, tBereich.x + 20, tBereich.y + tBereich.height);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shows the dish menu when a dish is selected and otherwise the meal type menu, whose edit and
+	 * delete entries are only enabled while something is selected. The position is given in the
+	 * coordinates of the component.
+	 */
+	private void vZeigePopup(Component tKomponente, int iX, int iY) {
+		if (stHoleSelektiertesGericht() != null)
+			tPopmenuGericht.show(tKomponente, iX, iY);
+		else {
+			boolean boSelektiert = ! tEssenstypBaum.isSelectionEmpty();
+			tBearbeiten.setEnabled(boSelektiert);
+			tLoeschen.setEnabled(boSelektiert);
+			tPopmenuEssen.show(tKomponente, iX, iY);
+		}
+	}
+	
+	/**
+	 * Opens the selected dish in the dish view; does nothing when no dish is selected.
+	 */
+	private void vGerichtBearbeiten() {
+		String stGericht = stHoleSelektiertesGericht();
+		if (stGericht == null)
+			return;
+		tStart.getTabLinks().setSelectedIndex(0);
+		tStart.getGf().vListeErneuern(stGericht);
+		tStart.getTabMitte().setSelectedIndex(3);
+	}
+	
+	private void vEssenstypBearbeiten() {
+		tStart.getTabMitte().setSelectedIndex(4);
+	}
+	
+	/**
+	 * Asks for confirmation and then deletes the selected meal type, or the parent meal type of a
+	 * selected dish; does nothing when nothing is selected.
+	 */
+	private void vLoescheSelektiertenEssenstyp() {
+		String stEssenstyp = stHoleSelektierteEssenstypen();
+		if (stEssenstyp == null)
+			return;
+		LoeschenBestaetigung lb = new LoeschenBestaetigung(stEssenstyp);
+		if (lb.bWirklichLoeschen())
+			vLoescheEssenstyp(stEssenstyp);
+	}
+	
+	/**
+	 * Removes the selected dish from its meal type; does nothing when no dish is selected.
+	 */
+	private void vEntferneSelektiertesGericht() {
+		String stGericht = stHoleSelektiertesGericht();
+		if (stGericht == null)
+			return;
+		// For a selected dish, stHoleSelektierteEssenstypen yields its parent meal type.
+		vLoescheGerichtAusEssenstyp(stGericht, stHoleSelektierteEssenstypen());
+		vAktualisierungen();
 	}
 	
 	/**
